The container for video feed ads gets its height from one calculation after layout, and bad input spoils the result. If the container has no width at that moment, for example inside a hidden parent, it is sized to 0 by 0. If the ad reports 0 for its own width or height, the height becomes 0 or absurdly large. The ad is then invisible or breaks the layout. The container should get its ratio-based size once it really has a width. It should keep its full-size layout when the ad reports no usable size. Ads that size correctly today must keep the same result.

The video container starts out full size, and `buildVideoView` then posts a single call to `resizeToAdRatio`. That function reads `view.width`, divides `adViewWidth` by `adViewHeight` to get a ratio, divides the container width by that ratio and hands both numbers to `ScreenUtils.setViewSize`. Nothing between those reads and that call checks whether the numbers make sense.

The first weakness is the timing. The comment above the post says the resize runs after layout, when `container.width` is known, but posting does not guarantee that. A posted runnable runs once the view is attached and the message queue reaches it. If the container sits inside a parent that is `GONE`, it is attached without being laid out, and its width is still 0. The comment itself names the consequence: a width of 0 also makes the height 0. Since `setViewSize` probably writes fixed sizes into the layout params, the container then stays at 0 by 0 even after the parent becomes visible, and nothing in the posted call tries again.

The second weakness is the division. For an ad that reports 0 by 0, the ratio is 0.0 / 0.0, which is NaN, and `toInt()` turns NaN into 0, so a container 1080 wide gets a height of 0. For 640 by 0 the ratio is Infinity and the height is again 0. For 0 by 360 the ratio is 0.0, 1080 / 0.0 is Infinity, and `toInt()` clamps that to 2147483647. No exception is thrown in any of these cases, because the arithmetic is done in doubles, so the fault only shows on screen.

For the timing I want the resize driven by layout itself. A `View.OnLayoutChangeListener` is told the bounds of every layout pass, so it can ignore passes without a width and act on the first one that has one. Checking for 0 inside the existing post would prevent the 0 by 0 size, but the ad would then never get its ratio when the parent is shown later. Posting again until a width appears would keep the main thread busy for as long as the parent stays hidden.

The listener should not call `setViewSize` directly. Changing a view's size requests another layout, and such a request made in the middle of a layout pass can be dropped or deferred. So the listener posts the resize, as the present code does, and the work runs after the pass has finished. Two passes can follow each other before the runnable gets its turn, so I remove a pending runnable before posting it again. The resize then happens once and reads the latest width, as today's posted call does.

The runnable also has to look at the width again, because the container could lose it between the layout and the run. If the width is 0 at that point, it returns and leaves the listener registered, so a later layout gets another chance. Otherwise it removes the listener before resizing. That order matters: the layout caused by the new size must not trigger a second resize. It also keeps the sizing a one-time step, as it is now. Following later width changes would be different behaviour, and it would probably not work anyway if `setViewSize` pins the width.

For an ad without a usable size, I return from `resizeToAdRatio` before calling `setViewSize`, so the container keeps the full-size layout it was created with. Assuming some default such as 16:9 would be a guess about a video whose shape is unknown. Full size is what the container already has before any resize, and the player view stays visible in it. I treat negative values like 0, since no meaningful ratio comes from them either. The listener is still removed in this case, so the decision is final for that container.

The arithmetic for good input should stay exactly as it is, including the truncation. An ad of 640 by 360 in a container 1080 wide gives a ratio of 1.777... and a height of 607 both before and after. With the same ad and a width of 0, the present code calls `setViewSize` with 0 and 0, while the new code makes no call until a layout brings the width to 1080, and then passes 1080 and 607.

Callers need no change. The splash adapter passes its feed ad to `createAdView` and keeps the returned view, and that signature does not move. The comment at the top of the file says the container is resized after layout, so it has to mention both the wait for a width and the full-size case.

A test should pin down four things. A container laid out at 1080 with a 640 by 360 ad ends up 607 high. A container first laid out at width 0 and then at 1080 reaches the same size. Ads reporting 0 by 0, 640 by 0 and 0 by 360 leave the layout params untouched. Finally, two layout passes before the queue is drained lead to one resize that uses the later width.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android view for a feed ad. Ads whose image mode is 5 get a black, full-size
- * FrameLayout that hosts the SDK's own ad view and is resized after layout to the ad's
- * width-to-height ratio. All other ads get a stretched ImageView, loaded from the ad's first valid
+ * FrameLayout that hosts the SDK's own ad view. Once a layout has given it a width, it is resized
+ * to the ad's width-to-height ratio; it stays full-size if the ad reports no usable width or
+ * height. All other ads get a stretched ImageView, loaded from the ad's first valid
  * image, else its icon, else a bundled drawable. Every view is created from the context held by
  * AppContextHolder.
  */
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * The returned container is still full-size. AdRatioSizer gives it the ad's ratio later, when
+     * the caller has placed it in a layout.
+     */
     private fun buildVideoView(ad: TTFeedAd): FrameLayout {
         val container = FrameLayout(AppContextHolder.context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -47,11 +52,10 @@
         }
 
         val playerView: View = ad.adView
-        // The resize is posted so that it runs after layout, when container.width is known; before
-        // layout the width is 0, which would also make the height 0.
-        container.post {
-            resizeToAdRatio(container, ad)
-        }
+        // The container can be attached while it has no width, for example inside a hidden parent.
+        // A width of 0 would also make the height 0, so the resize waits for a layout that gives
+        // the container a width.
+        container.addOnLayoutChangeListener(AdRatioSizer(container, ad))
 
         // The player view is attached only if it has no parent; if it is already attached
         // elsewhere, it stays there and the container stays empty.
@@ -103,11 +107,22 @@
         return imageView
     }
 
+    /**
+     * Keeps the view's current width and sets the height that matches the ad's ratio. The view is
+     * left as it is if the ad's width or height is not positive, because the division would then
+     * give a height of 0 or a huge one.
+     */
     private fun resizeToAdRatio(view: FrameLayout, ad: TTFeedAd) {
+        val adWidth = ad.adViewWidth.toDouble()
+        val adHeight = ad.adViewHeight.toDouble()
+        if (adWidth <= 0.0 || adHeight <= 0.0) {
+            return
+        }
+
         val containerWidth = view.width
         // For example, an ad view of 640 by 360 gives a ratio of 1.777..., so a container 1080
         // wide gets a height of 607 after truncation.
-        val ratio = ad.adViewWidth.toDouble() / ad.adViewHeight.toDouble()
+        val ratio = adWidth / adHeight
         val containerHeight = (containerWidth / ratio).toInt()
         ScreenUtils.setViewSize(view, containerWidth, containerHeight)
     }
@@ -124,4 +139,34 @@
         override fun onProgressUpdate(current: Long, duration: Long) {}
         override fun onVideoAdComplete(ad: TTFeedAd?) {}
     }
+
+    /**
+     * Resizes the container to the ad's ratio once, after the first layout that gives it a width.
+     */
+    private class AdRatioSizer(
+        private val container: FrameLayout,
+        private val ad: TTFeedAd
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                // Posted, because a new size must not be requested during a layout pass. A pending
+                // run is replaced, so several passes in a row lead to one resize.
+                container.removeCallbacks(this)
+                container.post(this)
+            }
+        }
+
+        override fun run() {
+            // The width may be gone again by now; the listener then stays for the next layout.
+            if (container.width <= 0) {
+                return
+            }
+            container.removeOnLayoutChangeListener(this)
+            resizeToAdRatio(container, ad)
+        }
+    }
 }
